When startup finishes, the initializer logs the same completion message no matter what happened on the way. Nobody can tell whether the legacy session number and user id were restored, were absent, or could not be read, since read failures are swallowed. The same goes for the referrer wait, the advertising id fetch and the attribution request. We want one overview of how each of these steps ended, readable from the initializer after startup completes and written as one additional info log entry. It must not contain any ids. Startup behaviour and the existing log entries stay as they are.

postInitialize makes several decisions that matter later: whether an old session number is carried over, whether it waits for referrer data, what becomes of the advertising id, whether a legacy user id is taken over, and whether an attribution request is handed on. At the end it logs "Metrix module initialization completed." with "Engine" to "unity". That entry is a constant, so it reads the same for a device where everything was restored and for one where every step came up empty.

The two legacy reads are the worst case. Both catch RuntimeException and yield null, which is also what a missing entry yields. For the session number that null then becomes -1, and the check for prevSessionNum >= 0 skips the assignment. Treating a broken legacy store as an empty one is right for startup, but the difference between the two disappears at that point and no later code can recover it.

The other steps are only partly better off. A RemoteException during the advertising id fetch is warned about, and a non-fresh install gets a debug message about attribution, but scheduling the request, starting the referrer wait and restoring the session number say nothing in those lines. To know how startup went, one has to infer it from what is absent.

I want a small object that postInitialize fills as it goes and publishes on the initializer when all steps are through. The alternative is a log call in each branch, following the attribution debug message. That scatters the answer over many entries, and a test or another internal class still has nothing to read. One object gives both a readable result and a single log entry.

For the outcomes I prefer enums to booleans. The two legacy restores share one, because they have the same four endings: not attempted, read failed, nothing to restore, restored. The advertising id and the attribution request each have their own endings, so each gets its own enum. The referrer wait really is yes or no, so a Boolean is enough there.

The fields start with the ending that leaves no other trace. A legacy restore starts as NOTHING_TO_RESTORE, the advertising id as NOT_FOUND, attribution as ALREADY_REQUESTED. The branches that do something else overwrite that. This keeps the recording next to the line that causes the outcome, and the catch blocks need one extra statement each while still evaluating to null, so the value that flows on is the same as before.

Take a legacy session entry holding 5L. Today prevSessionNum is 5, previousSessionNum is set to 5, and nothing records it. With the overview the assignment is the same and the session field reads RESTORED. Now take the same entry holding the text "5". The cast to Long? throws a ClassCastException, prevSessionNum becomes -1 and previousSessionNum is left alone, exactly as for a missing entry. Afterwards it is still left alone, but the field reads READ_FAILED, while a missing entry reads NOTHING_TO_RESTORE.

The user id has one trap. The present check is only for null, so an empty legacy string is logged as found and copied into userId, and the isNotEmpty check that follows then keeps the relay from completing. I leave that path alone, since changing it is a different matter, but calling it RESTORED would be misleading. So RESTORED is recorded only when the legacy id is non-empty, and an empty one stays at NOTHING_TO_RESTORE.

For the advertising id, the comment in the catch block already states that info is still empty after a RemoteException. That lets me record FETCH_FAILED in the catch and then FETCHED after the assignment only if info is non-empty, without one overwriting the other. If the fetch ends empty without an exception, the default NOT_FOUND stands. When the state already holds an info, the else branch records ALREADY_KNOWN.

The attribution value SCHEDULED means the task was handed to readySignal.wait, not that a request was sent. The same caution applies to the referrer field, which I call referrerWaitStarted: it says the wait was begun, not that any data arrived. Both happen outside this method, so the overview should not promise more than the method knows, and the comments on the values say so.

I publish the object only at the end, so the property is null until postInitialize has completed once. If a step throws, the property keeps what it had, which on a first run is null. A half-filled overview would be worse than none here, because the starting values would look like real outcomes of steps that never ran. The setter is private, so only the initializer can replace the overview.

The existing completion entry keeps its message and its pair, in case somebody searches logs for it. The overview goes into a second info entry under the same "Initialization" tag, with one string pair, which is the shape the existing info calls already use. The text contains only step names, enum names and a Boolean. No user id, advertising id or session number appears in it, so it is safe to pass around in a support conversation.

The initializer is referred to elsewhere by its full class name as a string, so it is probably created reflectively through a constructor without parameters. That is a good reason not to pass a listener or an option through the constructor. A property beside metrixComponent leaves construction alone, and nesting the supporting types inside the class keeps them out of the package namespace. The header comment should mention the new result, since it describes what postInitialize does from start to end.

Tests should pin the distinctions that were invisible before: a throwing legacy read against a missing entry for both values, an empty legacy user id, a RemoteException against a fetch that merely comes back empty, and the three attribution endings. One test should check that the property is null before postInitialize and set after it. It is also worth asserting that previousSessionNum, userId and advertisingIdInfo receive the same values as today in each of those cases, because recording must never influence what startup does.

@@ -5,7 +5,8 @@
  * component to restore legacy session and user ids, wait for referrer data when needed, retry the
  * advertising id fetch, wire the session pause and resume streams, and schedule an attribution
  * request on fresh installs. preInitialize must run first, because postInitialize reads the
- * lateinit metrixComponent.
+ * lateinit metrixComponent. Once all its steps are through, postInitialize publishes a
+ * StartupSummary that tells how each of them ended.
  */
 package ir.dorravo
 
@@ -40,6 +41,12 @@
      */
     lateinit var metrixComponent: MetrixComponent
 
+    /**
+     * How the steps of the last completed postInitialize ended; null until one has completed.
+     */
+    var startupSummary: StartupSummary? = null
+        private set
+
     override fun preInitialize(context: Context) {
         // If any required component is missing, startup stops with a
         // ComponentNotAvailableException that names it.
@@ -64,6 +71,9 @@
     }
 
     override fun postInitialize(context: Context) {
+        // Each step below records how it ended here. The summary is published only at the end, so
+        // a startup that stops halfway never leaves a half-filled one behind.
+        val summary = StartupSummary()
         // Restore the previous session number kept in the legacy storage
         val sessionDependencies = metrixComponent.sessionDependencies
         if (sessionDependencies.sessionIdProvider.isLegacyAvailable()) {
@@ -75,19 +85,24 @@
                     legacyDatabase.get("long_store", "previous_session_num") as Long?
                 }
             } catch (e: RuntimeException) {
+                summary.sessionNumRestore = LegacyRestore.READ_FAILED
                 null
             }?.toInt() ?: -1
             // Only non-negative numbers are restored. For example, a stored 5L becomes 5, while a
             // missing entry gives -1 and leaves previousSessionNum unchanged.
             if (prevSessionNum >= 0) {
                 sessionDependencies.sessionIdProvider.previousSessionNum = prevSessionNum
-            }
+                summary.sessionNumRestore = LegacyRestore.RESTORED
+            }
+        } else {
+            summary.sessionNumRestore = LegacyRestore.NOT_ATTEMPTED
         }
         metrixComponent.deeplinkManager.apply {
             // All three conditions must hold before waiting for referrer data: this is not the
             // first session, device id collection is enabled and the install is fresh.
             if (!isFirstSession && manifestConfig.deviceIdCollectionEnabled && installState.isFreshInstall()) {
                 referrerLifecycle.waitForReferrerData(referrerDataCallback = ReferrerDataCallback(this))
+                summary.referrerWaitStarted = true
             }
         }
         metrixComponent.advertisingInfoProvider.advertisingInfo
@@ -111,8 +126,14 @@
                     // The loop only continues while info is empty, so after a RemoteException info
                     // is still empty and that empty value is assigned below.
                     Mlog.warn("Utils", e)
+                    summary.advertisingId = AdvertisingIdOutcome.FETCH_FAILED
                 }
                 advertisingIdInfo = info
+                if (!info.isEmpty()) {
+                    summary.advertisingId = AdvertisingIdOutcome.FETCHED
+                }
+            } else {
+                summary.advertisingId = AdvertisingIdOutcome.ALREADY_KNOWN
             }
         }
         metrixComponent.sessionFlow.apply {
@@ -141,12 +162,20 @@
                         legacyDatabase.get("store", "metrix_user_id") as String?
                     }
                 } catch (e: RuntimeException) {
+                    summary.userIdRestore = LegacyRestore.READ_FAILED
                     null
                 }
                 if (legacyUserId != null) {
                     Mlog.info("UserApi", "Legacy userId was found for current user", "id" to legacyUserId)
                     userId = legacyUserId
-                }
+                    // An empty legacy id is copied as well, but it does not count as restored,
+                    // because the user still has no id afterwards.
+                    if (legacyUserId.isNotEmpty()) {
+                        summary.userIdRestore = LegacyRestore.RESTORED
+                    }
+                }
+            } else {
+                summary.userIdRestore = LegacyRestore.NOT_ATTEMPTED
             }
             // The relay is completed only once an id is non-empty, which covers both an id that
             // was already stored and one that was just restored.
@@ -161,7 +190,9 @@
             if (!isAttributionRequested) {
                 if (installStateHelper.isFreshInstall()) {
                     lifecycleHolder.readySignal.wait(AttributionRequestTask(this))
+                    summary.attribution = AttributionOutcome.SCHEDULED
                 } else {
+                    summary.attribution = AttributionOutcome.NOT_FRESH_INSTALL
                     Mlog.debug(
                         "Attribution",
                         "This is not considered as a fresh installation. " +
@@ -175,5 +206,75 @@
             "Metrix module initialization completed.",
             "Engine" to "unity"
         )
+        startupSummary = summary
+        Mlog.info(
+            "Initialization",
+            "Startup steps finished.",
+            "Outcome" to summary.describe()
+        )
+    }
+
+    /**
+     * How the restore of one value from the legacy storage ended.
+     */
+    enum class LegacyRestore {
+        /** No legacy storage is available, or a current value takes precedence. */
+        NOT_ATTEMPTED,
+
+        /** The read threw, or the stored value has an unexpected type. */
+        READ_FAILED,
+
+        /** The read went through but gave no usable value. */
+        NOTHING_TO_RESTORE,
+
+        /** The legacy value is now the current one. */
+        RESTORED
+    }
+
+    /**
+     * Where the advertising id info comes from, or why there is none.
+     */
+    enum class AdvertisingIdOutcome {
+        ALREADY_KNOWN,
+        FETCHED,
+
+        /** The attempts ran out without a non-empty info. */
+        NOT_FOUND,
+
+        /** A RemoteException ended the attempts. */
+        FETCH_FAILED
+    }
+
+    /**
+     * What startup decided about the attribution request.
+     */
+    enum class AttributionOutcome {
+        ALREADY_REQUESTED,
+
+        /** Handed to the lifecycle ready signal; this does not mean it has been sent. */
+        SCHEDULED,
+        NOT_FRESH_INSTALL
+    }
+
+    /**
+     * Outcome of each postInitialize step. The initial values stand for the endings that no branch
+     * records explicitly. It holds outcomes only, never the ids themselves.
+     */
+    class StartupSummary {
+        var sessionNumRestore = LegacyRestore.NOTHING_TO_RESTORE
+        var referrerWaitStarted = false
+        var advertisingId = AdvertisingIdOutcome.NOT_FOUND
+        var userIdRestore = LegacyRestore.NOTHING_TO_RESTORE
+        var attribution = AttributionOutcome.ALREADY_REQUESTED
+
+        /**
+         * One line with all outcomes in the order of the steps, for the log.
+         */
+        fun describe(): String =
+            "session number: $sessionNumRestore, " +
+                    "referrer wait started: $referrerWaitStarted, " +
+                    "advertising id: $advertisingId, " +
+                    "user id: $userIdRestore, " +
+                    "attribution: $attribution"
     }
 }
